When the list is already showing some pages and loading the next page fails, the follow list is wiped. The same happens when the next page is requested while the device is offline. In both cases the presenter switches the view to its empty state, whether the call was a refresh or a load-more. Losing everything the user has scrolled through because one extra page could not be fetched is a poor experience.

Screens should be able to choose that a failed or offline load-more keeps the current list. A refresh that fails should still show the empty state. Screens that make no choice must behave exactly as they do today.

Today `loadPage` has two ways of ending up in the empty state. One is the offline check: when a view is attached and `NetworkUtils.isConnected` reports no connection, it calls `view.showLoading()` and then `view.showEmpty()` and returns. The other is the error callback of the `getFollow` subscription, which makes the same two calls on the view. Neither place looks at `refresh`, and the comment in the error callback says so outright. The success path does use the flag to choose between `showList` and `appendList`, so the presenter already knows the difference between a first page and a further one. It just throws that knowledge away as soon as something goes wrong.

That is the gap. With `refresh == false` the view probably already holds earlier pages, because the call only appends to what is there. Sending it to the empty state replaces all of that content with the empty screen, and the only cause is that one page could not be fetched. For a refresh the empty state is reasonable, since the list is being replaced anyway and there is nothing valid to show.

I want this as an opt-in choice for each presenter, not a new fixed behaviour. The fragment that creates this presenter does so with `new FollowPresenter()`, and that must keep getting exactly today's calls on its view. So I add a final boolean field, `keepListOnLoadMoreFailure`, and two constructors. The no-argument constructor delegates with `false`, and a second one takes the flag. The class has no explicit constructor now, so its implicit one already calls the base class's no-argument constructor. Both new constructors end up doing the same, so nothing changes for the existing call. I considered a setter instead, but the choice belongs to the screen and does not change over the presenter's life. A final field set at construction says that more plainly.

Both failure points need the same decision, so I move it into one private method, `showLoadFailure(boolean refresh)`. When the flag is set and `refresh` is false, it calls `view.hideLoading()` and nothing else. Otherwise it makes the present pair of calls, `view.showLoading()` then `view.showEmpty()`, in the same order. Sharing the method keeps the offline path and the error path from drifting apart. Both call sites already guard the view: the offline branch has `ObjectUtils.isNotNull(view)` in its condition, and the error callback has its own null check. So the helper can rely on its callers for that, and I say so in its doc comment.

In keep mode I use `hideLoading()` because it is the one call the presenter already makes to end a load without replacing the content. The success path uses it when the response is null. After a failed load-more, the indicator for the pending page probably needs to go away, and the existing rows should stay. I am not inventing a new view method for an error message. The view contract shown here has none, and adding one would reach beyond this class.

Two examples. Take a presenter built with `new FollowPresenter(true)` and the device offline. `loadPage(3, 20, false)` now disposes the previous request and makes a single `view.hideLoading()` call. The list of the first two pages stays. Under the present code, the same call would show loading and then empty. `loadPage(1, 20, true)` on that presenter still makes `showLoading()` and `showEmpty()`, because a refresh is not covered by the option. With the default constructor, both calls behave exactly as now.

Some things I deliberately leave alone. The dispose at the start of `loadPage`, the `RxUtils.disposeSafely(disposable)` at the end of each callback, the request arguments with their random UUID and timestamp, and the success branch all keep their current form. The odd order in the success path, where `hideLoading()` may be followed by `showLoading()`, is outside this task. When no view is attached while offline, the request is still sent as before. If it then fails, the error callback skips the helper because of its own null check.

Some comments turn false and need fixing. The class header says the empty state is shown at once when offline. That now holds only for refreshes, or when the option is off. The note in the error callback that `refresh` is not consulted is no longer true either. I reword both and document the new field where it is declared.

A test should build the presenter both ways with a mock view. The default instance must get `showLoading` then `showEmpty` on error for both values of `refresh`. The opting-in instance must get only `hideLoading` for `refresh == false` and the pair for `refresh == true`. The same four cases should be covered on the offline branch by stubbing the connectivity check.

@@ -3,7 +3,9 @@
  * Each loadPage call first disposes the request held in the shared disposable field, so only the
  * latest page load can reach the view. It shows the empty state at once when the device is
  * offline. Otherwise the call runs on an io thread, and its result or error is handled on the main
- * thread.
+ * thread. A presenter created with keepListOnLoadMoreFailure set leaves the shown list in place
+ * when a further page (refresh == false) fails or is requested offline; refreshes still show the
+ * empty state.
  */
 package com.torvivik.android.ui.message.followpresenter;
 
@@ -25,6 +27,20 @@
 
     private Disposable disposable;
 
+    /**
+     * When true, a failed or offline load of a further page (refresh == false) only hides the
+     * loading state and keeps the list that is already shown, instead of showing the empty state.
+     */
+    private final boolean keepListOnLoadMoreFailure;
+
+    public FollowPresenter() {
+        this(false);
+    }
+
+    public FollowPresenter(boolean keepListOnLoadMoreFailure) {
+        this.keepListOnLoadMoreFailure = keepListOnLoadMoreFailure;
+    }
+
 
     @Override
     public void loadPage(int pageNo, int pageSize, boolean refresh) {
@@ -33,8 +49,7 @@
         }
         // The offline check needs a non-null view; with none, it falls through to the request.
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isConnected(getContext())) {
-            view.showLoading();
-            view.showEmpty();
+            showLoadFailure(refresh);
             return;
         }
         // Besides the page number and size, each call sends a fresh random UUID and the current
@@ -62,13 +77,25 @@
                     }
                     RxUtils.disposeSafely(disposable);
                 }, e -> {
-                    // On failure the view is moved to its empty state; refresh is not consulted
-                    // here.
+                    // On failure the view is moved to its empty state, unless this presenter keeps
+                    // the shown list when a further page (refresh == false) fails to load.
                     if (ObjectUtils.isNotNull(view)) {
-                        view.showLoading();
-                        view.showEmpty();
+                        showLoadFailure(refresh);
                     }
                     RxUtils.disposeSafely(disposable);
                 });
     }
+
+    /**
+     * Moves the view to its failure state for a load that could not be completed. Callers make
+     * sure the view is not null.
+     */
+    private void showLoadFailure(boolean refresh) {
+        if (keepListOnLoadMoreFailure && !refresh) {
+            view.hideLoading();
+            return;
+        }
+        view.showLoading();
+        view.showEmpty();
+    }
 }
